The rule for parcelling a nullable flight list in BundleFlight is spelled out separately for departure and return flights, both when writing and when reading. A change to one copy that misses another would misalign every field after it. Please keep that rule in one place for both lists, with its write and read halves together. The parcel layout and the restored values must stay exactly as they are.

The present code is correct, so this is a maintenance weakness rather than a wrong result. For departureFlights, writeToParcel writes 0 for null, or else 1, the size and each flight. It then repeats the same branch for returnFlights. On the other side, createFromParcel has two long expressions that differ only in the property they fill. One encoding rule therefore lives in four places, and the comment explaining the empty list sits on only one of the two write branches.

This matters because a Parcel carries no field names. If someone adjusts the encoding of departureFlights and forgets the matching read, or changes only one of the two lists, the next readInt consumes a value meant for something else. Everything after it, starting with the returnFlights presence flag, is then read from the wrong position. The failure would probably show up as odd strings or an absurd list size, far from the line that caused it.

I put a private pair, readFlights and writeFlights, next to each other in the companion object, because createFromParcel lives there and the outer class can still call its private members. Parcel's own typed-list methods are the obvious alternative, but they use their own layout, and I want the sequence of ints to stay as it is. I leave itineraryType alone, since its presence flag guards a single Int rather than a counted list, and folding it in would need a more general helper than two flight lists justify. Both helpers are private, so the class gains no new public API.

Take departureFlights with two flights and returnFlights null. Today the parcel receives 1, 2, the fields of both flights, and then a single 0. With the helpers, writeFlights produces 1, 2 and the same flight fields on its first call, and 0 on its second. An empty departure list gives 1, 0 both before and after, and reading it gives an empty list, not null. The read side still builds a MutableList through BundleDOMFlightInfo.CREATOR, so callers get the same kind of list as now. The flags argument still has to reach each flight's writeToParcel, so writeFlights takes it as a parameter.

The order of the calls still carries meaning: departure first, return second, on both sides. BundleDataFlight holds a list of BundleFlight and calls BundleFlight.CREATOR.createFromParcel directly, so the number of values consumed per instance must not change either. A test should round-trip an instance for each of the three list states, namely null, empty and two flights, using different states for the two lists so that a swap is caught. It should also set itineraryType and compare it after reading, because that is the first field after both lists and goes wrong if either list consumes too much or too little.

@@ -34,10 +34,27 @@
 ) : BaseBundleFlight(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BundleFlight> {
+        // readFlights and writeFlights are the two halves of one encoding; change them together.
+        private fun readFlights(parcel: Parcel): List<BundleDOMFlightInfo>? {
+            return if (parcel.readInt() == 0) null
+            else MutableList(parcel.readInt()) { BundleDOMFlightInfo.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeFlights(out: Parcel, flights: List<BundleDOMFlightInfo>?, flags: Int) {
+            if (flights == null) out.writeInt(0)
+            else {
+                // For example, two flights write 1, 2 and then each flight's fields. An empty list
+                // writes 1, 0 and is read back as an empty list, not null.
+                out.writeInt(1)
+                out.writeInt(flights.size)
+                flights.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BundleFlight {
             return BundleFlight(
-                departureFlights = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { BundleDOMFlightInfo.CREATOR.createFromParcel(parcel) },
-                returnFlights = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { BundleDOMFlightInfo.CREATOR.createFromParcel(parcel) },
+                departureFlights = readFlights(parcel),
+                returnFlights = readFlights(parcel),
                 itineraryType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 departureDate = parcel.readString(),
                 returnDate = parcel.readString(),
@@ -68,20 +85,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (departureFlights == null) out.writeInt(0)
-        else {
-            // For example, two flights write 1, 2 and then each flight's fields. An empty list
-            // writes 1, 0 and is read back as an empty list, not null.
-            out.writeInt(1)
-            out.writeInt(departureFlights.size)
-            departureFlights.forEach { it.writeToParcel(out, flags) }
-        }
-        if (returnFlights == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(returnFlights.size)
-            returnFlights.forEach { it.writeToParcel(out, flags) }
-        }
+        writeFlights(out, departureFlights, flags)
+        writeFlights(out, returnFlights, flags)
         if (itineraryType == null) out.writeInt(0)
         else {
             out.writeInt(1)
